ActivityCommentRepository gives callers no way to know when the server side of an operation is over. insertComment, deleteComment, deleteCommentById and retrySyncFailedComments all return while the request may still be running. A background job can therefore end before its retries do, and a caller that reads the sync status straight after an insert may see a stale value.

Let callers of these four methods ask, per call, to return only once the server attempt has ended and, for inserts and retries, its sync status has been stored. Existing calls must keep behaving as they do today, including log texts and stored values.

All four methods share one pattern. They do their local work through activityCommentDao, and then, if dataSyncService is present, they start the server call with CoroutineScope(Dispatchers.IO).launch. The Job that launch returns is dropped on the spot. The caller gets control back immediately and holds nothing it could wait on, even though every one of these methods is a suspend function and could wait cheaply.

For a comment screen that default is right, because the user should not sit through a network call to see a comment appear. It is wrong for callers whose work is the sync itself. SyncRetryManager builds this repository and calls retrySyncFailedComments(), and that call comes back as soon as the coroutines are launched. If the surrounding job counts as finished at that point, the platform may stop the process while requests are still under way. Whether that happens depends on how the manager is scheduled, which still has to be checked.

An insert shows the gap with concrete values. Say insertComment receives a comment whose syncRetryCount is 0, the DAO returns ID 7, and the server refuses the request. Today the method returns 7 at once, and the row becomes FAILED with retry count 1 at some later moment. A caller that reads row 7 right after the return may still find the status it had when it was inserted.

I want the wait to be a choice per call, so each of the four methods gets an awaitSync parameter that defaults to false. With the default, the calls in the comment screens and in SyncRetryManager compile as they are and still return without waiting. A constructor setting would be coarser than needed, since the same repository object may serve a quick insert and a retry that should be waited for.

I also consider returning the Job to the caller. insertComment already returns the row ID as a Long, so it would need a wrapper type or a second method, and callers would have to handle coroutine objects to get a simple guarantee. A Boolean parameter fits all four methods in the same way and leaves every return type alone.

Another route is to skip launch when waiting is requested and run the server call directly in the caller's coroutine. That changes more than timing. If the caller were cancelled halfway, the request or the status write could be cancelled with it, and the row might never learn its result. Launching exactly as today and then calling join() keeps the work in its own scope. A cancelled caller stops waiting, while the sync runs on and records its outcome.

Errors behave the same way for the same reason. join() does not rethrow a failure of the job it waits for. If addActivityComment or the DAO throws instead of returning, the exception goes where it goes today, to the handler of the launched coroutine, and not into the waiting caller. A refused request that arrives as a failed result is logged, and for inserts and retries it is stored as FAILED.

The three methods that start a single job can share a small private function, launchSync, which launches the block on a new IO scope and joins it when asked. It takes over the launch line in insertComment and in both delete methods, so the bodies of the deletes stay as they are. Without it, each of the three would have to keep its job in a variable and repeat the same condition after a long block.

The retry needs its own form, because it starts one coroutine per failed comment. Calling launchSync inside the loop with waiting enabled would send the comments one after another, and a long backlog would take the sum of all request times. I map the list to jobs first and call joinAll() afterwards, so the comments are still sent side by side. An empty list gives no jobs, and joinAll() then returns at once. This needs one new import.

I do not put all retries under one parent job either, though a single join() would then cover them. With an ordinary parent, an exception in one child cancels its siblings, so one bad comment could stop the others from being sent. Today each comment has its own scope and they fail independently, and I keep that.

The guarantee for inserts and retries is that the status is stored before the method returns, so the status write has to sit inside the job being joined. Insert and retry currently carry two nearly identical copies of the send and write-back steps. I move them into one private function, pushComment, so that both paths give the same promise from the same code. The copies differ only in the log wording, which I pass in as 同步 or 重试同步, so the printed texts come out unchanged. The row key also agrees, because the copy sent by insertComment carries the ID the DAO returned.

The stored values do not move. Success writes SYNCED with a retry count of 0, and failure writes FAILED with the comment's own syncRetryCount plus 1. A row read with count 2 that fails again is written as FAILED with 3, and a success resets it to 0, both before and after the change. The time is still taken before the request goes out. With awaitSync set to true, that FAILED and 3 are in the store when retrySyncFailedComments returns.

Two limits belong in the documentation. When no sync service is supplied there is no job, so awaitSync has no effect and the method returns after the local work. For the deletes, waiting only means that the server attempt is over, since its result still goes to the log alone. The header and the comments that say the methods never wait also have to be corrected, or they would be false for calls that opt in.

A test should use a fake service that suspends until it is released. With awaitSync set to true, insertComment must not return before the release, and the row must read SYNCED or FAILED right afterwards. With the default it must return while the fake is still blocked. For the retry, two failed rows should both reach the fake before either is released, which pins down the parallel sending. A last case should cancel a waiting insert and check that the status is still written.

@@ -1,9 +1,10 @@
 /*
  * Keeps activity comments in a local store through the DAO and, when a sync service is supplied,
  * copies inserts and deletes to the server in background coroutines. Every write goes to the local
- * store first, and the server call is then launched on a new IO scope, so each method returns
- * without waiting for it. Insert results are written back on the row as a sync status, time and
- * retry count. retrySyncFailedComments later reads the rows marked as failed and sends them again.
+ * store first, and the server call is then launched on a new IO scope. By default each method
+ * returns without waiting for it; with awaitSync = true it returns once the attempt has ended.
+ * Insert results are written back on the row as a sync status, time and retry count.
+ * retrySyncFailedComments later reads the rows marked as failed and sends them again.
  * Deletes only log their server result.
  */
 package com.obvetro.grownup.data.repository
@@ -14,6 +15,7 @@
 import com.obvetro.grownup.service.DataSyncService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +40,10 @@
     /**
      * 插入新评论
      * @param comment 要插入的评论
+     * @param awaitSync 是否等待同步结束并写回同步状态后再返回；没有同步服务时无效
      * @return 新插入评论的ID
      */
-    suspend fun insertComment(comment: ActivityComment): Long {
+    suspend fun insertComment(comment: ActivityComment, awaitSync: Boolean = false): Long {
         // The DAO returns the generated row ID, which is also the key for the later status update.
         val commentId = activityCommentDao.insertComment(comment)
         // The copy carries the new ID, so the server receives the same ID as the local row.
@@ -48,54 +51,29 @@
         
         // 同步到服务器
         dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // 同步时间取自发起同步之前
-                val syncTime = System.currentTimeMillis()
-                // syncTime is read before this call, so the recorded time marks when the attempt
-                // started, not when it finished.
-                val result = service.addActivityComment(updatedComment)
-                
-                if (result.isSuccess) {
-                    println("✅ 活动评论同步成功: ${comment.commentText}")
-                    // 更新同步状态
-                    activityCommentDao.updateSyncStatus(
-                        commentId = commentId,
-                        syncStatus = "SYNCED",
-                        syncTime = syncTime,
-                        retryCount = 0
-                    )
-                } else {
-                    // Example: a comment inserted with syncRetryCount 0 that fails here is stored
-                    // as FAILED with retry count 1.
-                    println("❌ 活动评论同步失败: ${comment.commentText} - ${result.exceptionOrNull()?.message}")
-                    // 更新同步失败状态
-                    activityCommentDao.updateSyncStatus(
-                        commentId = commentId,
-                        syncStatus = "FAILED",
-                        syncTime = syncTime,
-                        retryCount = updatedComment.syncRetryCount + 1
-                    )
-                }
+            launchSync(awaitSync) {
+                pushComment(service, updatedComment, "同步")
             }
         }
         
-        // Returned as soon as the local insert is done. The sync status may not be written yet,
-        // and it stays unwritten if no sync service was given.
+        // Without awaitSync this is returned as soon as the local insert is done, and the sync
+        // status may not be written yet. It stays unwritten if no sync service was given.
         return commentId
     }
 
     /**
      * 删除评论
      * @param comment 要删除的评论
+     * @param awaitSync 是否等待服务器删除请求结束后再返回；没有同步服务时无效
      */
-    suspend fun deleteComment(comment: ActivityComment) {
+    suspend fun deleteComment(comment: ActivityComment, awaitSync: Boolean = false) {
         // The row is removed locally before the server is asked, so a failed remote delete leaves
         // only a log line and no row to retry.
         activityCommentDao.deleteComment(comment)
         
         // 从服务器删除
         dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSync(awaitSync) {
                 // The server delete uses the ID held by the passed object, so that object should
                 // carry the stored row's ID.
                 val result = service.deleteActivityComment(comment.id)
@@ -111,14 +89,15 @@
     /**
      * 根据ID删除评论
      * @param commentId 评论ID
+     * @param awaitSync 是否等待服务器删除请求结束后再返回；没有同步服务时无效
      */
-    suspend fun deleteCommentById(commentId: Long) {
+    suspend fun deleteCommentById(commentId: Long, awaitSync: Boolean = false) {
         // Same flow as deleteComment, but keyed only by ID.
         activityCommentDao.deleteCommentById(commentId)
         
         // 从服务器删除
         dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSync(awaitSync) {
                 val result = service.deleteActivityComment(commentId)
                 if (result.isSuccess) {
                     println("✅ 活动评论删除同步成功: ID=$commentId")
@@ -146,46 +125,61 @@
 
     /**
      * 重试同步失败的评论
+     * @param awaitSync 是否等待全部重试结束并写回同步状态后再返回；没有同步服务时无效
      */
-    suspend fun retrySyncFailedComments() {
+    suspend fun retrySyncFailedComments(awaitSync: Boolean = false) {
         // The failed list is read even when no sync service exists. In that case the log below
         // reports a count of comments that are then not retried.
         val failedComments = activityCommentDao.getFailedSyncComments()
         println("🔄 开始重试同步失败的活动评论，共 ${failedComments.size} 条")
         
-        // One coroutine is launched per comment, and this method returns before any of them
-        // finish.
+        // One coroutine is launched per comment, each in its own scope, so they are sent side by
+        // side and fail independently. Without awaitSync this method does not wait for them.
         dataSyncService?.let { service ->
-            failedComments.forEach { comment ->
+            val jobs = failedComments.map { comment ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    // 同步时间取自发起同步之前
-                    val syncTime = System.currentTimeMillis()
-                    val result = service.addActivityComment(comment)
-                    
-                    if (result.isSuccess) {
-                        println("✅ 活动评论重试同步成功: ${comment.commentText}")
-                        // 更新同步状态
-                        activityCommentDao.updateSyncStatus(
-                            commentId = comment.id,
-                            syncStatus = "SYNCED",
-                            syncTime = syncTime,
-                            retryCount = 0
-                        )
-                    } else {
-                        // The count grows from the value stored on the row; for example, a row
-                        // read with 2 is written back as FAILED with 3, while a success resets it
-                        // to 0.
-                        println("❌ 活动评论重试同步失败: ${comment.commentText} - ${result.exceptionOrNull()?.message}")
-                        // 更新同步失败状态和重试次数
-                        activityCommentDao.updateSyncStatus(
-                            commentId = comment.id,
-                            syncStatus = "FAILED",
-                            syncTime = syncTime,
-                            retryCount = comment.syncRetryCount + 1
-                        )
-                    }
+                    pushComment(service, comment, "重试同步")
                 }
+            }
+            if (awaitSync) {
+                jobs.joinAll()
             }
         }
     }
+
+    /**
+     * 在新的IO作用域中启动同步任务，并按需等待其结束
+     */
+    private suspend fun launchSync(awaitSync: Boolean, block: suspend () -> Unit) {
+        // The job has its own scope, so cancelling a waiting caller ends only the wait.
+        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        if (awaitSync) {
+            job.join()
+        }
+    }
+
+    /**
+     * 发送单条评论到服务器，并将同步结果写回本地
+     * @param action 日志中使用的操作名称
+     */
+    private suspend fun pushComment(service: DataSyncService, comment: ActivityComment, action: String) {
+        // 同步时间取自发起同步之前
+        val syncTime = System.currentTimeMillis()
+        val result = service.addActivityComment(comment)
+        
+        if (result.isSuccess) {
+            println("✅ 活动评论${action}成功: ${comment.commentText}")
+        } else {
+            println("❌ 活动评论${action}失败: ${comment.commentText} - ${result.exceptionOrNull()?.message}")
+        }
+        // 更新同步状态和重试次数
+        // Example: a comment with syncRetryCount 2 that fails is stored as FAILED with 3, while a
+        // success resets the count to 0.
+        activityCommentDao.updateSyncStatus(
+            commentId = comment.id,
+            syncStatus = if (result.isSuccess) "SYNCED" else "FAILED",
+            syncTime = syncTime,
+            retryCount = if (result.isSuccess) 0 else comment.syncRetryCount + 1
+        )
+    }
 }
